List screens show every start time, deadline and last-practice time in the full "yyyy-MM-dd HH:mm" form, even when the moment is today. On a narrow row that wastes space, and it makes recent entries harder to read at a glance.

We want a shorter display form for server times that keeps only what is needed to place the moment:
- only the time of day for a moment today,
- month and day plus time for another day of the current year,
- the full date and time for any other year.

Text that is not a server time should give an empty string, as the existing minute form does. Tests need a way to fix "now" so the result is predictable.

Today the only shortened form of a server time is `parseTimeToMin`. It parses the text with `str2Date` in the server's "yyyy-MM-dd HH:mm:ss" pattern and formats it again with `FORMAT_YMDHM`. The result always carries year, month and day. One other public display pattern, `FORMAT_MD`, goes the other way and drops the time of day entirely. Neither suits a list row that shows both recent and older items, which is how the practice and exam adapters probably use `parseTimeToMin`.

What is missing is a form that depends on how far the moment is from now. If the time falls on today, "09:05" says everything. If it falls on another day of this year, "03-07 23:59" is enough. Only a moment in another year needs the full "2020-12-31 23:59". This is still purely a matter of turning a server time into a shorter display form, which is what the class exists for.

I will add a public method that takes the server time string, parses it with the existing `str2Date`, and chooses among three patterns. Two of the patterns are new private constants, "HH:mm" and "MM-dd HH:mm". The third is the existing `FORMAT_YMDHM`.

For the comparison I use `java.util.Calendar`, which needs a new import. I compare YEAR first and DAY_OF_YEAR second. DAY_OF_YEAR is only meaningful once the years match, so the order matters. Checking the year first also handles the new-year boundary correctly. A time of 2020-12-31 23:59 seen on 2021-01-01 differs in year, so it gets the full form instead of a misleading "12-31 23:59".

`Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses in `str2Date` and `date2Str`. So "today" matches the date the user would read.

The choice must depend on the current moment, and a test that relies on the real clock would break around midnight or on the first of January. So the work is done by a second overload that takes the moment to judge against as a `Date`. The one-argument form simply passes `new Date()`. I considered having callers pass a formatted "now" string, the way some of them already round-trip `getCurDateStr(null)` through `str2Date`. A `Date` is more direct and loses no precision.

Alternatives the code itself suggests are worse:
- I could make `parseTimeToMin` itself shorter, but its contract and its test expect "2021-03-08 09:05" for a full server time. Every current caller must keep getting exactly that.
- I could add a pattern argument to `parseTimeToMin`, but that would push the today-or-not decision into each adapter.

Concrete values, judged at 2021-03-08 12:00:
- "2021-03-08 09:05:30": `parseTimeToMin` gives "2021-03-08 09:05" and will keep doing so. The new form gives "09:05".
- "2021-03-07 23:59:00": gives "03-07 23:59".
- "2021-12-24 18:00:00": a future deadline in the same year, gives "12-24 18:00". Future times are treated like past ones because only calendar fields are compared.
- "2020-12-31 23:59:00": gives "2020-12-31 23:59".
- null, "" or "soon": `str2Date` returns null, and the new method returns "", matching `parseTimeToMin`.

Tests should pin each of these cases through the overload that takes a fixed `Date`:
- same day,
- same year on a different day,
- a future day in the same year,
- the year boundary,
- unparseable text.

The existing assertions on `parseTimeToMin`, `parseTime`, `date2Str` and `str2Date` must still hold unchanged, since none of those methods change. No caller needs to change either. Adapters can opt in by switching to the new method where a compact form is wanted. The class comment still describes the class correctly, because it already speaks of shorter display forms.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
     // The form in which the server sends and takes times.
     private static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+    // Short display forms: another day of the current year, and a time today.
+    private static final String FORMAT_MDHM = "MM-dd HH:mm";
+    private static final String FORMAT_HM = "HH:mm";
     // The picker's digits run together: year, month, day, hour, minute, second.
     private static final String FORMAT_DIGITS = "yyyyMMddHHmmss";
 
@@ -62,10 +66,41 @@
     }
 
     /**
+     * A server time in the shortest form that still places it: "09:05" for a time today,
+     * "03-07 23:59" for another day of the current year and "2020-12-31 23:59" for any other
+     * year; "" when the text is not a server time.
+     */
+    public static String parseTimeToShort(String time) {
+        return parseTimeToShort(time, new Date());
+    }
+
+    /**
      * Picker digits to a server time, e.g. "20210308090500" gives "2021-03-08 09:05:00"; "" when
      * the digits don't form a time.
      */
     public static String parseTime(String time) {
         return date2Str(str2Date(time, FORMAT_DIGITS), FORMAT_YMDHMS);
     }
+
+    /**
+     * As {@link #parseTimeToShort(String)}, but judged against the given moment instead of the
+     * current time.
+     */
+    public static String parseTimeToShort(String time, Date now) {
+        Date date = str2Date(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return date2Str(date, FORMAT_YMDHM);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return date2Str(date, FORMAT_MDHM);
+        }
+        return date2Str(date, FORMAT_HM);
+    }
 }
